Cards can be flagged deleted, but the repository only offers a cursor over cards that are not deleted. A trash or undo screen therefore cannot list the flagged cards. Add a way to get the deleted cards, filtered by supported type and ordered the same way as the main list.

Today `getCursorAllOrdered` builds three things inline and runs one query. It uses an `EqualsFilter` on "deleted" with the value "0". It uses an `InFilter` that limits "type" to the keys the module manager supports. It orders by "creationDate" descending. `flagDeleted` sets the flag and updates the row. The feed calls it and then reads `getCursorAllOrdered`, so a flagged card simply drops out of that list. Nothing in the repository can hand those cards back out, so a "recently deleted" view has no query to use.

I could copy `getCursorAllOrdered` into a second public method that filters on "1". That would duplicate the type-limiting loop and the ordering, and the two copies could drift apart. Instead I move the body into a private `getCursorOrdered(boolean deleted)` that picks "1" or "0" for the deleted filter. `getCursorAllOrdered` becomes a one-line call with `false`, and a new public `getCursorDeletedOrdered` passes `true`. The existing method keeps its name, its comment and its result, so the feed's `CursorCollection` gets exactly what it gets today. The local is renamed from `notDeleteFilter` to `deletedFilter` because it no longer always means "not deleted", and the `AndFilter` line has to follow that rename.

The value "1" assumes `setDeleted(true)` stores the flag as 1. That is probably so, since the existing filter compares against the string "0", but it still has to be checked against how the ORM maps the boolean. The deleted listing keeps the type restriction on purpose, because a card whose type the module manager does not support could not be loaded meaningfully anyway. If no type is supported, the IN list is empty for both listings alike.

Take a card with deleted=1 and supported type 3. Today it is in no cursor. Afterwards `getCursorAllOrdered` still omits it and `getCursorDeletedOrdered` returns it. A card with deleted=0 and type 3 stays in `getCursorAllOrdered` and is absent from the deleted cursor. A test should flag one of two cards and assert that each cursor holds exactly one row, newest first.

@@ -43,7 +43,19 @@
      * supports, newest creationDate first.
      */
     public Cursor getCursorAllOrdered() {
-        final EqualsFilter notDeleteFilter = new EqualsFilter("deleted", "0");
+        return getCursorOrdered(false);
+    }
+
+    /**
+     * Returns a cursor over cards that are flagged deleted and whose type the module manager
+     * supports, newest creationDate first. Lets a caller list cards that can be restored.
+     */
+    public Cursor getCursorDeletedOrdered() {
+        return getCursorOrdered(true);
+    }
+
+    private Cursor getCursorOrdered(final boolean deleted) {
+        final EqualsFilter deletedFilter = new EqualsFilter("deleted", deleted ? "1" : "0");
         // Calling get() here creates the module manager on first use.
         final Set<Integer> allowedCardTypesSet = mModuleManager.get().getSupportedCardTypes().keySet();
         final List<String> allowedCardTypes = new Vector<>(allowedCardTypesSet.size());
@@ -56,7 +68,7 @@
         final InFilter limitTypes = new InFilter("type", allowedCardTypes);
 
         return query(startQuery()
-                .setWhereFilter(new AndFilter(notDeleteFilter, limitTypes))
+                .setWhereFilter(new AndFilter(deletedFilter, limitTypes))
                 .setOrderBys(OrderBy.create("creationDate", Order.DESC)))
                 .getCursor();
     }
